The clock preview's once-a-second tick can multiply. Every redraw of the preview while the screen is resumed queues a fresh tick without dropping the one already waiting. Each tick queues its successor, so after a few colour or size changes several tick chains run side by side, and the clock is redrawn several times a second.

Separately, if the screen is paused and resumed while a settings change is in progress, the tick starts again before the change is finished.

The preview should have at most one tick pending at any time. It should not tick while a settings change is open.

The preview is driven by `tickTask`, a FrameTask held by the activity. Each run of it invalidates the clock and schedules itself again with `handler.postDelayed(v.tickTask, 1000 - ms)`, so a single post starts a chain that keeps itself alive. `refreshClock` redraws the preview and then, if `resumed` is true, does `handler.post(tickTask)`. It never removes a tick that is already waiting. `onResume`, `endEdit` and any subclass that calls `refreshClock` directly all go through it. Main probably does this after settings change.

Here is an example. The screen is resumed and a tick is pending, due in 400 ms. Something calls `refreshClock`. Today a second run is queued for now. That run schedules its successor for the next second boundary, and the old one still fires after 400 ms and schedules its own. Two chains now land on every boundary, so the clock is invalidated twice per second. A second call to `refreshClock` makes it three. With the change, the same call first removes the pending tick and then posts one. There is still exactly one chain, and its first run comes at once.

The second weakness is in how edits interact with the activity lifecycle. `beginEdit` only removes the pending tick, and nothing remembers that an edit is open. If the screen is paused and resumed between `beginEdit` and `endEdit`, `onResume` calls `refreshClock`, which posts the tick while the settings are still half changed. FrameTask also runs `Checks.check` on the clock's settings on each tick, so ticking mid-edit is probably worse than an extra redraw. The comment on `beginEdit` promises that the tick "waits until endEdit", and today that only holds while the screen stays in the foreground.

I keep a private `editing` flag. `beginEdit` sets it and `endEdit` clears it before redrawing. All scheduling goes through one private helper, `restartTick`. It always calls `handler.removeCallbacks(tickTask)` and posts again only when `resumed && !editing`. Calling `removeCallbacks` unconditionally is harmless: when paused or editing there is nothing pending anyway. Putting removal and posting in one spot keeps the "at most one pending" rule local, instead of asking every caller to remember it.

I choose a boolean over a nesting counter on purpose. A counter would be more general. But the screens that call `beginEdit` and `endEdit` might not always pair them exactly. A counter left above zero would stop the tick for good, which is a worse failure than the one being fixed. With a boolean, repeated `beginEdit` calls are idempotent, and any `endEdit` releases the tick. That matches how the pair behaves today in the foreground. `endEdit` without a prior `beginEdit` still just redraws and restarts the single tick.

Some things stay as they are. `onPause` still clears `resumed` and removes the pending tick. An edit that is open across a pause stays open, and after `onResume` the redraw happens but the tick waits for `endEdit`. `endEdit` while paused redraws without scheduling, as before, because `resumed` is false. The background colour and the `cachedKey = -1` reset in `refreshClock` are untouched. So are the public names `beginEdit`, `endEdit`, `refreshClock`, `tickTask` and `handler`. FrameTask reaches `tickTask` and `handler` directly, and they keep their types and visibility.

Beyond that, the comments need to match. The class comment says the preview ticks while resumed, and I extend it to cover open edits and the single pending tick. I also update the comments on `beginEdit` and `refreshClock`. No stored preference or result-launcher behaviour is involved.

A test should pin down both halves. First, call `refreshClock` three times on a resumed activity, advance the main looper past one second, and assert that the clock was invalidated at the rate of a single chain. Second, call `beginEdit`, then `onPause` and `onResume`, and assert that no tick is pending. After `endEdit`, exactly one tick should be pending. A third case: `refreshClock` while paused leaves nothing queued.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the screens that show a clock preview. The subclass sets its layout before calling
- * onCreate, which then finds the clock (R.id.clock). The preview ticks while the screen is resumed.
+ * onCreate, which then finds the clock (R.id.clock). The preview ticks while the screen is resumed
+ * and no change of its settings is under way; at most one tick is ever pending.
  */
 public class BaseActivity extends Activity {
     public final Handler handler = new Handler();
@@ -30,6 +31,8 @@
     /** The stored "dx", "dy" and "size" that the preview starts from. */
     public int savedOffsetX, savedOffsetY, savedSize;
     public boolean resumed;
+    /** True between beginEdit and endEdit: the tick is held back, even over a pause and resume. */
+    private boolean editing;
     public final ArrayList<ActivityResultLauncher> launchers = new ArrayList<>();
 
     @Override
@@ -56,24 +59,38 @@
         handler.removeCallbacks(tickTask);
     }
 
-    /** Starts a change of the preview's settings: the tick waits until endEdit. */
+    /**
+     * Starts a change of the preview's settings: the tick waits until endEdit, also when the
+     * screen is paused and resumed in between.
+     */
     public final void beginEdit() {
+        editing = true;
         handler.removeCallbacks(tickTask);
     }
 
     public final void endEdit() {
+        editing = false;
         refreshClock();
     }
 
     /**
      * Redraws the preview at once over its background colour, which its parent paints (so that
-     * SetImage's picture shows between the two), and restarts the tick.
+     * SetImage's picture shows between the two), and restarts the tick unless an edit is open.
      */
     public final void refreshClock() {
         ((View) clockView.getParent()).setBackgroundColor(clockView.settings.backColor);
         clockView.clockFace.cachedKey = -1;
         clockView.invalidate();
-        if (resumed) {
+        restartTick();
+    }
+
+    /**
+     * Replaces any pending tick by one that runs at once, so that repeated redraws never leave
+     * several ticks chasing each other. Nothing is scheduled while paused or while editing.
+     */
+    private void restartTick() {
+        handler.removeCallbacks(tickTask);
+        if (resumed && !editing) {
             handler.post(tickTask);
         }
     }
